The ranking-server tests drive the full game only as an SKT handset. The KTF and LGT phone numbers are checked only against buildPhoneNumber on its own. No test shows that the server registers those callers under those numbers, reads them the notice, or ranks them. The layout test makes the caller join a club on the shared server and never undoes it, so later tests depend on test order. The refused-connection case only checks that the MIDlet ends, not that it waits out the full timeout. Each of these gaps should be covered.

The suite starts one RankingServer for the whole class in startServer and gives it the SKT handset properties. Every test that talks to the server reaches it under PHONE, "0111234567". The KTF and LGT rules appear only in buildsThePhoneNumberFromTheCarrier. That test builds a bare ServerMenu with a null canvas and compares strings. It shows which number the game would compute, but not that the number reaches the server, or that a caller on another carrier gets the notice and the rank menu like an SKT caller does. If the game computed the right string but sent another one, or mishandled a seven-digit LGT number on the wire, every test would still pass.

I want two end-to-end cases for the other carriers. The first starts the game as a KTF handset and then as an LGT handset. For each, it checks that the server holds a player under the expected number with seven zero figures, and that the notice read is the same one the SKT test compares against. The second starts as KTF, presses ENTER into the rank menu, and checks that command 32 holds, for each of the twelve rank slots, exactly what server.rankOf gives for that player.

Take the KTF handset with MIN "12345678". buildPhoneNumber puts 16 in front and gives "1612345678". Today nothing asserts what server.players.get("1612345678") holds after a game starts. With the new case it must be a player whose figures equal new int[7]. For LGT with m.MIN empty and MIN "0191234567", buildPhoneNumber gives "1234567". The new case requires a zero-figure player under that key too.

Both expected numbers now appear in several places, so I name them next to PHONE, as KTF_PHONE and LGT_PHONE. Each gets a comment giving the carrier and MIN it comes from, in the same style as PHONE's comment. The existing phone-number test then compares against those constants instead of repeating the literals. Its checks stay the same: "1612345678" for KTF and "1234567" for both LGT fallbacks. The strings just live in one place.

The start-and-verify steps repeat for each carrier, so I put them in a helper next to startAndRead. It first asserts that a fresh ServerMenu(null).buildPhoneNumber() gives the expected number, the same canvas-free use the existing test relies on. This makes a wrong carrier setup fail with a clear message before any network wait starts. It then calls startAndRead and fetches the player. It asserts the player is non-null, so a missing registration fails plainly instead of as a NullPointerException. It checks the seven zero figures and compares the joined menu.lines with the notice file, stripped of newlines just as registersAndPagesTheNotice does it. The non-null check needs assertNotNull, which the static imports do not yet include, so I add that import.

I chose a helper plus explicit carrier() calls over parameterising the whole class. The class already sets properties through carrier() and restores them in a finally block. A parameterised runner would rerun every SKT test under each carrier, and those tests hard-code values tied to PHONE's entry in the stub player list. Both new tests follow the existing pattern instead: set the carrier, run, and reset to SAMSUNG/E170/SKT/1234567 in finally, so the later tests still reach the server as PHONE.

The rank-menu case deliberately asserts no fixed rank for the KTF caller. The SKT test pins ranks[0] to 6, but that number depends on who else is registered with zero figures when it runs. That in turn depends on test order and on whether PHONE is already registered. Comparing each slot with server.rankOf for the KTF player is exact and independent of order. I also keep the check that the command is 32 after ENTER, so the menu really changed state before the ranks are read.

The second weakness is a state leak. listsEachLayoutAndStepsWithWrap sets server.players.get(PHONE).club to "Tigers" to reach command 35, and never sets it back. The server is static and shared, so every test that runs afterwards sees a PHONE caller in a club. JUnit 4 gives no order that the suite should rely on. The club probably affects what the club listings return and possibly some rank results too. So a later test could see different data depending on whether the layout test ran first.

I save the caller's previous club in a local, set "Tigers", and run the command-35 assertions inside a try. The finally block restores the saved value. The field probably holds a String, since a string literal is assigned to it, so the local is a String. This keeps every assertion of that test unchanged and only removes the side effect. The comment about the caller joining a club at the server grows by a clause saying it leaves again.

The third weakness is in noAnswerFor100FramesEndsTheMIDlet. For the silent socket on 127.0.0.2 it measures elapsed time, requires at least 10000 ms, and requires menu.lines to stay null. For the refused connection on 127.0.0.3 it only calls start and assertEnded, although the comment claims it "times out the same way". A build that ended the MIDlet right after the refusal, or after a handful of frames, would pass. So would one that somehow filled lines. That is a different behaviour from the 100-frame timeout the comment promises.

I restart the clock before the second start and repeat the same two checks: at least 10000 ms elapsed and menu.lines null. The bound comes from the existing comment that 100 frames of at least 100 ms take at least 10 s, so it is no looser or tighter than the first half. By then menu refers to the ServerMenu of the second MIDlet, because start() reassigns it, so the null check is about the refused run. The comment now spells out what "the same way" means.

Some edge cases matter here. The LGT step sets the plain MIN system property and leaves it set. That is harmless: the phone-number test already leaves it set the same way, and the SKT default reads m.MIN. The new tests start a second MIDlet in one test, as noAnswerFor100FramesEndsTheMIDlet already does. Headless.main probably replaces the current MIDlet, and MIDletBridge.getCurrentMIDlet then returns the new one. The carrier-registration test may run before or after the rank test, and both use KTF_PHONE. That is fine as long as starting a game never changes a registered player's figures, which the existing first test already assumes for PHONE. Both new tests rely on server.host being 127.0.0.1, which startServer sets and the timeout test restores.

The checks these changes pin down are these. KTF and LGT callers are registered under 1612345678 and 1234567 with zero figures and get the full notice. A KTF caller's rank menu matches the server's ranks slot by slot. The layout test leaves the shared player as it found it. A refused connection takes the full 100-frame timeout and shows no notice. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,10 @@
 	 * startServer.
 	 */
 	static final String PHONE = "0111234567";
+	/** This is what buildPhoneNumber gives for carrier KTF with MIN 12345678. */
+	static final String KTF_PHONE = "1612345678";
+	/** This is what buildPhoneNumber gives for carrier LGT with m.MIN empty and MIN 0191234567. */
+	static final String LGT_PHONE = "1234567";
 	static final int ENTER = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, F2 = -7;
 
 	static RankingServer server;
@@ -68,6 +73,20 @@
 		await(() -> menu.closed);
 	}
 
+	/**
+	 * Starts the game with the carrier properties already set, and checks that the server
+	 * registered the caller under the given number and read it the whole notice.
+	 */
+	void startAndRegisterAs(String phone) throws Exception {
+		assertEquals(phone, new ServerMenu(null).buildPhoneNumber());
+		startAndRead();
+		RankingServer.Player player = server.players.get(phone);
+		assertNotNull("not registered: " + phone, player);
+		assertArrayEquals(new int[7], player.figures);
+		String notice = Files.readString(Path.of("stubs/notice.txt")).replace("\n", "");
+		assertEquals(notice, String.join("", menu.lines));
+	}
+
 	void press(int key) throws InterruptedException {
 		canvas.keyPressed(key);
 		// Waits until the menu holds no connection, so the assertions see the reply to the key's
@@ -155,16 +174,23 @@
 		assertArrayEquals(new int[] {25000, 23000, 12000, 0, 0, 0}, menu.amounts);
 		assertEquals("Tigers", menu.descriptions[1]);
 
-		// The game sends no club: the caller joins one at the server.
-		server.players.get(PHONE).club = "Tigers";
-		press(RIGHT);
-		assertEquals(35, menu.command);
-		assertArrayEquals(new int[] {1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0}, menu.ranks);
-		assertEquals("Lee", menu.names[1]);
-		assertEquals("0162224444", menu.alternateTexts[1]);
-		assertArrayEquals(new int[] {20, 10, 0, 0, 0, 0}, menu.levels);
-		assertArrayEquals(new int[] {15000, 8000, 0, 0, 0, 0}, menu.amounts);
-		assertEquals(PHONE, menu.alternateTexts[2]);
+		// The game sends no club: the caller joins one at the server, and leaves it afterwards so
+		// that the other tests find the caller as they expect.
+		RankingServer.Player caller = server.players.get(PHONE);
+		String club = caller.club;
+		caller.club = "Tigers";
+		try {
+			press(RIGHT);
+			assertEquals(35, menu.command);
+			assertArrayEquals(new int[] {1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0}, menu.ranks);
+			assertEquals("Lee", menu.names[1]);
+			assertEquals("0162224444", menu.alternateTexts[1]);
+			assertArrayEquals(new int[] {20, 10, 0, 0, 0, 0}, menu.levels);
+			assertArrayEquals(new int[] {15000, 8000, 0, 0, 0, 0}, menu.amounts);
+			assertEquals(PHONE, menu.alternateTexts[2]);
+		} finally {
+			caller.club = club;
+		}
 	}
 
 	@Test
@@ -187,10 +213,13 @@
 			assertTrue(System.currentTimeMillis() - started >= 10000);
 			assertNull(menu.lines);
 
-			// A refused connection times out the same way.
+			// A refused connection times out the same way: no notice, and the full 100 frames.
 			System.setProperty("server.host", "127.0.0.3");
+			started = System.currentTimeMillis();
 			start();
 			assertEnded();
+			assertTrue(System.currentTimeMillis() - started >= 10000);
+			assertNull(menu.lines);
 		} finally {
 			// Restored so that later tests reach the ranking server.
 			System.setProperty("server.host", "127.0.0.1");
@@ -205,16 +234,48 @@
 			assertEquals(PHONE, phone.buildPhoneNumber());
 			carrier("SAMSUNG", "E170", "KTF", "12345678");
 			// KTF puts 16 before m.MIN.
-			assertEquals("1612345678", phone.buildPhoneNumber());
+			assertEquals(KTF_PHONE, phone.buildPhoneNumber());
 			carrier("LG", "56", "LGT", "");
 			System.setProperty("MIN", "0191234567");
 			// With m.MIN empty, LGT falls back to MIN; both values give their last seven digits.
-			assertEquals("1234567", phone.buildPhoneNumber());
+			assertEquals(LGT_PHONE, phone.buildPhoneNumber());
 			System.setProperty("MIN", "191234567");
-			assertEquals("1234567", phone.buildPhoneNumber());
+			assertEquals(LGT_PHONE, phone.buildPhoneNumber());
 		} finally {
 			// Resets the startServer defaults for the other tests.
 			carrier("SAMSUNG", "E170", "SKT", "1234567");
 		}
 	}
+
+	@Test
+	public void registersEachCarrierUnderItsOwnNumber() throws Exception {
+		try {
+			carrier("SAMSUNG", "E170", "KTF", "12345678");
+			startAndRegisterAs(KTF_PHONE);
+			carrier("LG", "56", "LGT", "");
+			System.setProperty("MIN", "0191234567");
+			startAndRegisterAs(LGT_PHONE);
+		} finally {
+			// Resets the startServer defaults for the other tests.
+			carrier("SAMSUNG", "E170", "SKT", "1234567");
+		}
+	}
+
+	@Test
+	public void menuRanksACallerOnAnotherCarrier() throws Exception {
+		try {
+			carrier("SAMSUNG", "E170", "KTF", "12345678");
+			startAndRegisterAs(KTF_PHONE);
+			press(ENTER);
+			assertEquals(32, menu.command);
+			// The ranks depend on who else is registered, so each is checked against the server.
+			RankingServer.Player caller = server.players.get(KTF_PHONE);
+			for (int n = 1; n <= 12; n++) {
+				assertEquals(server.rankOf(n, caller), menu.ranks[n - 1]);
+			}
+		} finally {
+			// Resets the startServer defaults for the other tests.
+			carrier("SAMSUNG", "E170", "SKT", "1234567");
+		}
+	}
 }
